Asking for the visible details of a utility or operator payment changes the list the caller passes in. For payment types with an operator or phone number row, that row is added to the caller's own list. If the same list is used for a second request, it holds the row twice, and the screen can then show it twice.

Asking for the rows should leave the caller's list with the elements and order it had, so repeated requests give the same rows. The returned rows and their order for a fresh list stay as they are. Existing row objects may still have their type and description updated.

getVisibleCommunalDetails does two jobs in one body. Its switch picks an optional row from communalType, held in phoneOperatorDetails, and then, if that is not null, calls communalDetailsResponse.add on the very list it was given. Only after that does it hand the list to getOnlyVisibleTransfers, which collects its answer in a new ArrayList. The result is therefore a separate list, but the input has already grown by one element. That side effect is the cause of the problem, and nothing in the method name or signature hints at it.

Take PHONE with paymentTypeValue "12345" and a response of two rows, A and B. Today the first call leaves the caller's list as A, B, phone row. A second call with that list builds another phone row and adds it, so the list becomes A, B, phone row, phone row, and both phone rows go through the filter. They are built the same way, so if one passes the visibility check the other should too, and the user sees the number twice. With the new lines, each call works on its own three-element list, the caller's list stays A, B, and each result holds at most one phone row.

A type without a case, such as WATER, behaves differently today: phoneOperatorDetails stays null, nothing is added, and the list keeps its size however often it is passed. So the fault depends on the payment type, which makes it easy to miss. Under the new lines WATER still gets no extra row, because the default branch returns null and the null check skips the add. Its rows reach the same filter as before.

This matters because the fragment for periodic payments calls the method in two places, and one of them passes the result straight to the set-up of its recycler view. Whether both calls can receive the same list object still has to be checked, but a helper that answers a question should not depend on being asked only once. There is a second gain: a read-only list throws UnsupportedOperationException at the add today for any type with an extra row, and it works once the add goes to a private copy.

The smallest cure is to copy the list just before the add and leave the rest alone. That would work, but the method would still mix choosing a row with assembling a list, and that mix is how the caller's list came to be altered. I prefer to move the switch into a private method, getExtraDetails, that receives the context, the type and the value but no list at all. It cannot touch the caller's data, and the public method shrinks to copy, add, filter. Each case can then return its row directly, so the null-initialised variable and the breaks go away.

Another option is to look for an existing operator or phone row before adding one. I reject it, because it would mean comparing translated titles or values, and a response could legitimately contain a similar row of its own. It would also still alter the input on the first call. Not writing to the list removes the cause instead of hiding the symptom.

The copy is shallow, and I want that stated plainly. getOnlyVisibleTransfers calls setCommunalType on each element, and the row with id 83 gets its description replaced, so those changes still reach the objects the caller holds. Copying the elements as well would change object identity for anyone who compares or keeps rows, and it would need a reliable way to clone CommunalDetails. Setting the same type and the same description again is harmless on a repeated call, so I leave it and say so in a comment beside the setter. The class comment that says the extra row is added to the input becomes false and has to be reworded.

Order and failure behaviour need care. The copy keeps the response order and the extra row still goes last, so a fresh list gives the same sequence as now. A null list still ends in a NullPointerException, now from the ArrayList constructor. The one difference a caller could trip over is code that reads the extra row from the list it passed and not from the result. That is probably not done, since the method returns what it builds, but it is worth a search before merging.

A test should call the method twice with one PHONE list and assert that both results have equal size and that the input still has its original elements in order. A second test should pass an unmodifiable list for a type with an extra row and expect no exception. A third should use WATER and confirm that no extra row turns up, and a check that input elements carry the new type would pin down the part that stays in place.

@@ -2,8 +2,9 @@
  * Builds the detail rows to show for a utility or operator payment. getVisibleCommunalDetails may
  * append one extra row, chosen by communalType, that names the operator or the phone number.
  * getOnlyVisibleTransfers then stamps each row with that type and keeps only rows visible for
- * periodic payments; for WATER it keeps only ids 57 and 58. The input list is changed in place:
- * the extra row is added to it, and its elements get a new type and possibly a new description.
+ * periodic payments; for WATER it keeps only ids 57 and 58. The input list keeps its rows and
+ * order: the extra row is never added to it. Its elements are still changed in place: they get a
+ * new type and possibly a new description.
  * The result is a new list.
  */
 package am.acba.acbamobile.core.utils;
@@ -15,48 +16,57 @@
 import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunalDetailsUtil {
 
+    /**
+     * Returns the rows to show for communalType, in response order, with the extra row last if
+     * the type has one. communalDetailsResponse keeps its size and order, so the same list can be
+     * passed again and gives the same rows. Its elements are shared with the result, not copied.
+     */
     public List<CommunalDetails> getVisibleCommunalDetails(final Context context, final List<CommunalDetails> communalDetailsResponse, final int communalType, final String paymentTypeValue) {
-        CommunalDetails phoneOperatorDetails = null;
+        final List<CommunalDetails> communalDetails = new ArrayList<>(communalDetailsResponse);
+        final CommunalDetails extraDetails = getExtraDetails(context, communalType, paymentTypeValue);
+
+        if (extraDetails != null) {
+            communalDetails.add(extraDetails);
+        }
+
+        return getOnlyVisibleTransfers(context, communalDetails, communalType);
+    }
+
+    @Nullable
+    private CommunalDetails getExtraDetails(final Context context, final int communalType, final String paymentTypeValue) {
         // A type without a case here adds no row. The PHONE row carries paymentTypeValue as its
         // value.
         switch (communalType) {
             case ACBAConstants.Communal.TEAM:
-                phoneOperatorDetails = getCommunalDetails(context, R.string.communal_payment_beeline);
-                break;
+                return getCommunalDetails(context, R.string.communal_payment_beeline);
             case ACBAConstants.Communal.VIVA:
-                phoneOperatorDetails = getCommunalDetails(context, R.string.communal_payment_viva);
-                break;
+                return getCommunalDetails(context, R.string.communal_payment_viva);
             case ACBAConstants.Communal.UCOM:
-                phoneOperatorDetails = getCommunalDetails(context, R.string.payments_internet_title_ucom);
-                break;
+                return getCommunalDetails(context, R.string.payments_internet_title_ucom);
             case ACBAConstants.Communal.UCOM_FIXED:
-                phoneOperatorDetails = getCommunalDetails(context, R.string.payments_internet_title_ucom_fixed);
-                break;
+                return getCommunalDetails(context, R.string.payments_internet_title_ucom_fixed);
             case ACBAConstants.Communal.PHONE:
-                phoneOperatorDetails = new CommunalDetails(context.getString(R.string.phone_number), paymentTypeValue);
-                break;
+                return new CommunalDetails(context.getString(R.string.phone_number), paymentTypeValue);
             case ACBAConstants.Communal.HI_LINE:
-                phoneOperatorDetails = getCommunalDetails(context, R.string.hi_line_title_hi_line);
-                break;
+                return getCommunalDetails(context, R.string.hi_line_title_hi_line);
+            default:
+                return null;
         }
-
-        if (phoneOperatorDetails != null) {
-            communalDetailsResponse.add(phoneOperatorDetails);
-        }
-
-        return getOnlyVisibleTransfers(context, communalDetailsResponse, communalType);
     }
 
     private List<CommunalDetails> getOnlyVisibleTransfers(final Context context, final List<CommunalDetails> communalDetails, final int communalType) {
         List<CommunalDetails> transfers = new ArrayList<>();
 
         for (CommunalDetails details : communalDetails) {
+            // A row from the response is the caller's own object, so the caller sees the new type
+            // and description too.
             details.setCommunalType(communalType);
             // The description of the row with id 83 is changed before the visibility check, so it
             // changes even if that row is dropped.
